Choosing an icon pack, or resetting it, while an earlier choice is still being applied starts both pieces of work without regard to each other. The drawer can then settle on the wrong pack, and its loading indicator and list can reflect a half-finished change. Pack changes should take effect one after another, in the order the user asked for them, with the list reloaded once after the last. App lists fetched before a newer load or change began should not be shown. A failed reset should also end by reloading the list, instead of leaving the indicator on screen.

Both setIconPack and resetIconPack do the same thing today: show the loading indicator, hand a block to runInBackground, and reload the list when that block reports back. Neither knows whether another such block is still at work. Nothing in these lines makes the second wait for the first, so if runInBackground uses more than one thread, which is probable, the two blocks overlap inside the same iconPackManager and the same cache.

Take a user who taps pack A and, a moment later, pack B. Under the present lines two blocks start, each calling cache.evictAll and then applyIconPack with its own pack. If A is large and B is small, B may finish first, its onNext hides the indicator and calls loadApps, and A then finishes and does the same. The user's last choice is B, yet the last pack written is A. In between, the drawer looks finished while A is still being applied.

loadApps has a related weakness. Every call subscribes an observer that hides the indicator and shows its list whenever it happens to arrive. A load begun before a pack change can report in the middle of it, take the indicator down and draw apps against a half-applied pack. Two loads can also report in the reverse order of their start, so the older picture ends up on screen. Since the fragment calls loadApps directly as well as attaching, more than one load in flight is an ordinary situation.

The third gap is in resetIconPack alone. Its onError is empty, while the one in setIconPack hides the indicator and reloads, with a comment saying the drawer should reflect whatever state the manager was left in. That argument holds just as well for clearIcons. If clearIcons throws today, showLoading has been called and no line in that observer ever undoes it.

I want one path for both kinds of change. setIconPack and resetIconPack each pass only the call that differs to changeIcons, which shows the indicator and then either starts the change or puts it in waitingChanges. runChange does the background work, and finishChange decides what happens next: it takes the next waiting change if there is one, and otherwise clears changeRunning, hides the indicator and reloads. Success and failure both end there, so the reset failure is mended by the shared path and needs no special case.

A tempting alternative is to keep only the newest waiting change and skip the ones in between. It would be quicker for someone tapping through several packs. It is only right, though, if every change fully replaces what the earlier ones did, and that rests on how applyIconPack and clearIcons work inside the manager, which still has to be checked. If applying a pack leaves icons it does not cover alone, skipping a reset between two packs changes the outcome. Running everything in order costs some time but assumes nothing about the manager.

Unsubscribing the earlier work is another option I decide against. Cancelling a subscription does not reliably stop a block that is already writing icons, so the next change could still overlap with it. Putting a lock inside the background block would prevent the overlap, but it would not promise the order of the taps, and each change would still trigger its own reload.

For loads, a counter is enough. Each load takes the next value of latestLoad and its observer acts only while that value is still the newest. Starting a change also moves the counter on. Suppose the first load after construction has number 1 and the user picks a pack before it returns: runChange raises latestLoad to 2, the result carrying 1 is ignored, and the reload after the change takes 3 and is shown. Today that first result would call hideLoading and showApps while the pack is still being applied.

A load requested during a change needs care too. If it went ahead, its number would be the newest and its list would be shown mid-change. So loadApps shows the indicator and returns while changeRunning is true, relying on finishChange to reload. Showing the indicator first matters when the view is detached and attached again during a change: attachView calls loadApps, and the fresh view should show that something is in progress. The user's chosen pack is still applied after a detach, as the running block is not cancelled today either.

Going back to A then B with the new lines: A sets changeRunning, B finds it true and waits. When A reports, finishChange polls B and runs it, leaving changeRunning true and the indicator untouched. When B reports, poll returns null, the flag clears and there is a single loadApps. B is the last pack applied. If A throws, onError leads to the same finishChange, so B still gets its turn. For a single successful change the sequence the view sees is the one it sees today: show, hide, then the show that belongs to the reload.

runInBackground may return null, as the existing safe call and comment in loadApps acknowledge. For a plain load that still means the indicator stays up. For a change it would now be worse, since changeRunning would stay true and every later choice would wait for ever. I therefore treat work that cannot be started as finished, which lets the queue move on and then attempts the reload. One trade-off in the loads remains: an older result is dropped even if the newer load then fails. Both ask for the same packs, so I expect them to fail together in most cases.

The new fields are plain and unsynchronised. They are touched only by the public methods and by the observers, never inside the background blocks, which is the same footing on which view is used. That is sound if observers are called back on the main thread, and it probably is so because they already update the view directly. I also assume showLoading and hideLoading switch one indicator on and off and do not count calls; that is worth a quick look. The public signatures stay as they are, so the fragment's calls need no change.

A test should control when each background block completes. It should pin down that two changes made back to back reach the manager in order and never together, that only one reload follows, and that a failure of the first does not lose the second. It should also check that a load started before a change never reaches showApps, that loadApps during a change fetches nothing until the change ends, and that a clearIcons that throws is followed by hideLoading and a reload.

@@ -4,7 +4,9 @@
  * detaching reverses both and empties the drawable cache. loadApps fetches the icon packs off the
  * calling thread, drops every app whose package belongs to one of those packs, sorts the rest by
  * the injected comparator and passes both lists to the view. Setting or resetting a pack first
- * empties the cache and then reloads the list, so icons are drawn again.
+ * empties the cache and then reloads the list, so icons are drawn again. Such changes run one at a
+ * time in the order they are asked for, and the list is reloaded once, after the last of them. The
+ * result of a load is dropped if a newer load or a change has begun since.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.brilaro.supadupa.theme.IconPack
 import org.greenrobot.eventbus.Subscribe
 import rx.Observer
+import java.util.ArrayDeque
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -29,6 +32,15 @@
 
     @Inject
     lateinit var appNameComparator: AppIconManager
+
+    // Like view, the fields below are used only by the public methods and the observers, never
+    // inside the background blocks.
+    private val waitingChanges = ArrayDeque<() -> Unit>()
+
+    private var changeRunning = false
+
+    // Number of the newest load. A load whose number differs has been overtaken.
+    private var latestLoad = 0
 
     init {
         SupadupaApplication.injector.inject(this)
@@ -52,6 +64,11 @@
 
     fun loadApps() {
         view?.showLoading()
+        // The list is reloaded when the running change ends. Loading it now would show icons from
+        // the middle of that change.
+        if (changeRunning) return
+
+        val load = ++latestLoad
         // If runInBackground returns null, the safe call skips subscribe, and the loading
         // indicator stays shown.
         runInBackground {
@@ -61,10 +78,12 @@
             }
 
             override fun onError(e: Throwable) {
-                view?.hideLoading()
+                if (load == latestLoad) view?.hideLoading()
             }
 
             override fun onNext(iconPacks: List<IconPack>) {
+                // The newer load or change that overtook this one takes care of the view
+                if (load != latestLoad) return
                 view?.hideLoading()
 
                 // Apps that are icon packs themselves are left out of the list
@@ -97,46 +116,61 @@
     }
 
     fun setIconPack(iconPack: IconPack) {
+        changeIcons { iconPackManager.applyIconPack(iconPack) }
+    }
+
+    fun resetIconPack() {
+        changeIcons { iconPackManager.clearIcons() }
+    }
+
+    private fun changeIcons(change: () -> Unit) {
         view?.showLoading()
-        runInBackground {
-            // The cache is emptied before the new pack is applied, so icons from the previous pack
-            // are not reused.
+        if (changeRunning) {
+            waitingChanges.add(change)
+        } else {
+            runChange(change)
+        }
+    }
+
+    private fun runChange(change: () -> Unit) {
+        changeRunning = true
+        // Loads that are still under way would show the icons from before this change.
+        latestLoad++
+        val work = runInBackground {
+            // The cache is emptied before the change is made, so icons from the previous pack are
+            // not reused.
             cache.evictAll()
-            iconPackManager.applyIconPack(iconPack)
-        }?.subscribe(object : Observer<Unit> {
+            change()
+        }
+        if (work == null) {
+            // A change that cannot be started must not hold up the ones behind it.
+            finishChange()
+            return
+        }
+        work.subscribe(object : Observer<Unit> {
             override fun onCompleted() {
             }
 
             override fun onError(e: Throwable) {
-                view?.hideLoading()
                 // The list is reloaded on failure as well, so the drawer reflects whatever state
                 // the pack manager was left in.
-                loadApps()
+                finishChange()
             }
 
             override fun onNext(t: Unit?) {
-                view?.hideLoading()
-                loadApps()
+                finishChange()
             }
         })
     }
 
-    fun resetIconPack() {
-        view?.showLoading()
-        runInBackground {
-            cache.evictAll()
-            iconPackManager.clearIcons()
-        }?.subscribe(object : Observer<Unit> {
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onNext(t: Unit?) {
-                view?.hideLoading()
-                loadApps()
-            }
-        })
+    private fun finishChange() {
+        val next = waitingChanges.poll()
+        if (next != null) {
+            runChange(next)
+            return
+        }
+        changeRunning = false
+        view?.hideLoading()
+        loadApps()
     }
 }
